The store only reads the requested tab ("EXTRA_KEY_STORE_TAB") when it is first created. If another screen sends a new store intent while the store is already running on top and gets reused, that intent is ignored and the user stays on whatever tab was showing. A reused store should switch to the tab the new intent asks for.

Today `onCreate` is the only place that looks at the launch intent. It copies the extras into the bundle for `StorePagerAdapter`, reads `getIntExtra("EXTRA_KEY_STORE_TAB",0)` into `position`, and calls `viewPager.setCurrentItem(position)` after `setupWithViewPager`. Nothing handles a later intent. If the activity is reused rather than recreated, for example through single-top delivery, the request reaches `onNewIntent`. The activity does not override that method, so the request is dropped. `getIntent()` also keeps returning the old intent.

I want an `onNewIntent` override that does three things. It stores the intent with `setIntent`, so `getIntent()` matches what was last delivered. It then checks the new intent for a tab and moves `viewPager` to it. The key is read in two places now, so a small `getStoreTab(Intent)` helper keeps the key name and its default of 0 in one spot, and `onCreate` uses it as well. `onCreate` keeps its exact behaviour: without extras, `position` stays 0, and with extras it gets the same `getIntExtra` value as before.

A heavier approach would rebuild the adapter with the new extras, so the pages also see any other values in the new bundle. That would throw away the fragments and their state just to change tabs, and the pages probably hold scroll positions and loaded lists. So a reused store only changes the selected page. The pages keep the bundle they were built with, and I say so in a comment.

There are two edge cases. The first is a new intent that carries no tab extra. In that case the page should not jump back to tab 0, so I only act when `intent.hasExtra("EXTRA_KEY_STORE_TAB")` is true. The second is the order of calls. `onNewIntent` is only delivered to an activity that has already finished `onCreate`, so `viewPager` should be set by then. I still guard against null, because a null here would crash the screen. An out-of-range index needs no special handling: `ViewPager.setCurrentItem` clamps it to the adapter's range, just as it does for the `onCreate` path today. A visible `SubscribeProFragment` is left alone, and back handling does not change.

Here is an example. The store is open on tab 0 and is reused with an intent carrying EXTRA_KEY_STORE_TAB=2. Today nothing happens, and the store stays on tab 0 with `getIntent()` still the original intent. With the override, `setIntent` records the new intent and `viewPager.setCurrentItem(2)` selects the third tab. The tab layout follows because it is linked through `setupWithViewPager`. A reused launch with no tab extra leaves the current page where it is.

A test should start the store on one tab, deliver a new intent with a different tab, and check that the pager's current item changed and that `getIntent()` returns the new intent. It should also check that a new intent without the extra leaves the current item unchanged.

@@ -46,7 +46,7 @@
         Bundle bundle=new Bundle();
         if(getIntent()!=null&&getIntent().getExtras()!=null){
             bundle=getIntent().getExtras();
-            position=getIntent().getIntExtra("EXTRA_KEY_STORE_TAB",0);
+            position=getStoreTab(getIntent());
         }
         bundle.putBoolean("STORE_SHOW_TOPBAR", false);
 
@@ -63,6 +63,21 @@
 
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A store launch that reuses this activity only switches the tab; the pages keep the
+        // extras they were created with. Without a tab extra the current page stays.
+        if(viewPager!=null&&intent!=null&&intent.hasExtra("EXTRA_KEY_STORE_TAB")){
+            viewPager.setCurrentItem(getStoreTab(intent));
+        }
+    }
+
+    private int getStoreTab(Intent intent){
+        return intent.getIntExtra("EXTRA_KEY_STORE_TAB",0);
     }
 
     @Override
